DependencyFactory is one final class that creates everything from handler threads to IMA ad components. A component that only starts a worker thread, or only needs ad rendering settings, must still depend on all of it, and a test cannot substitute a small fake for the part in question. Make it possible to depend on the threading helpers alone or on the ad builders alone, and to replace either part separately. The name passed to createHandlerDispatcher should also be optional, as it already is for createDispatcher. Existing callers must keep working and get the same objects.

DependencyFactory is declared as a plain Kotlin class with no supertype. In Kotlin that means it is final, so the only type a component can ask for is the complete factory, and nobody can write another implementation of any part of it. Every builder is a member of that one type, whether it returns a HandlerThread or a DefaultAdScheduler.

The consumers need far less than that. OffThreadDownloadHelper asks the factory for createHandlerThread and createHandlerDispatcher, and ImaAdsController asks it for createAdsRenderingSettings2. Both are therefore coupled to a type whose signatures also mention many collaborators they probably never use. A test that wants to hand over a prepared looper, or fixed rendering settings, has to mock a final class instead of writing a few lines of fake.

There is a smaller awkwardness in the same group of functions. createDispatcher declares `name: String? = null`, while createHandlerDispatcher declares `name: String?` with no default, although the name only labels the dispatcher in both cases. OffThreadDownloadHelper calls createHandlerDispatcher with nothing but the looper of its worker thread, which the present signature does not accept. If I am writing down what the threading helpers promise, the two functions should agree on this point.

I want to describe two parts of the factory as interfaces: ThreadingDependencyFactory for the thread and the two dispatcher functions, and AdDependencyFactory for the nine builders that produce ad components. DependencyFactory implements both. The construction code stays where it is, so the objects that callers receive are built by the same expressions as before.

The simplest alternative is to mark the class and its functions `open`. That allows overriding, but a consumer still depends on the complete type, and a fake still inherits real builders for everything it forgets to override. An interface makes the compiler list exactly what a fake has to supply, and it tells the reader of a constructor which part of the factory the component uses.

Another alternative is to move the builders into two separate classes and let DependencyFactory hold them. That adds objects to wire up, and it sits badly with createPlaybackTimeSource, which passes `this` to OffThreadDownloadHelper. One stateless object that fulfils several contracts fits the present design better. It also keeps the constructor without parameters, so the provider code that calls `DependencyFactory()` needs no change.

I limit the split to threading and ads because those are the parts where I know of consumers that use only a slice. createIntent and the remaining builders stay on the class alone. An interface for each of them would be ceremony until some component actually wants to depend on it.

The default values need care. Kotlin does not let an overriding function declare a default for a parameter, so `name: String? = null` has to move from createDispatcher in the class to its declaration in the interface. The default is inherited from there, so a call through a variable of type DependencyFactory may still omit the name. Parameter names have to match between the interface and the class as well, because Kotlin callers may use named arguments.

With a looper and the name "ExoPlayer app thread dispatcher", createDispatcher forwards both values to createHandlerDispatcher today, which wraps a Handler on that looper under that name. The new code does exactly the same. With only a looper, createDispatcher passes null as the name both before and after. The call `createHandlerDispatcher(looper)` is the one that changes: at present it lacks a required argument, and afterwards it resolves to a null name and reaches `asCoroutineDispatcher(null)`, just as an explicit null does today.

For the ad part, createAdsRenderingSettings2 is a good check. Called on a DependencyFactory, it still asks ImaSdkFactory.getInstance() for the settings and returns an AdsRenderingSettings. Called through AdDependencyFactory, it dispatches to the same function. What is new is that a fake may return a settings object of its own, and code that accepts the interface cannot tell the difference.

One signature keeps the ad contract from being fully independent. createImaAdsManager takes `dependencyCreator: DependencyFactory`, and that object is used for the ImaAdsController in place of the receiver. The controller's own parameter is probably typed as DependencyFactory too, so narrowing the type here would most likely stop the call from compiling. I keep it as it is. The controller can accept the narrower type in a later step, and the parameter here can follow it.

Documentation should live where the contract lives. The notes on the three threading functions and on createPlayerCore move to the interfaces, because someone holding only the interface must learn that createHandlerThread returns an unstarted thread and that createPlayerCore sets nothing but the tweaks config. The short comments inside the ad builders explain how arguments are mapped to constructors, so they stay with the implementation. The file header gets a paragraph that introduces both interfaces.

Compatibility is mostly a matter of leaving signatures alone. All twelve functions keep their names, parameter types, parameter order and return types. createHandlerThread gains an explicit HandlerThread return type, which is what is inferred for it now. Kotlin code that relies on the default name of createDispatcher does have to be recompiled, since the generated helper for the default moves to the interface, but an ordinary build of the program takes care of that.

A test should pin down three things. A DependencyFactory assigned to a ThreadingDependencyFactory variable should return a thread that is not yet alive, and it should build a dispatcher both with and without a name. Dispatchers made on the same looper with an omitted name and with an explicit null should behave alike. Finally, a small fake of either interface should compile without implementing anything from the other part, which is the separation I am after.

@@ -6,6 +6,10 @@
  * back in, like the playback time source and the cast source manager, so they can be built from it
  * too. The ad builders expect their collaborators, such as the VideoAdPlayer2 and
  * ImaAdEventRelayProvider, to have been created beforehand.
+ *
+ * The threading helpers and the ad builders are also described by an interface each,
+ * ThreadingDependencyFactory and AdDependencyFactory, so a component can ask for just the part it
+ * uses and a test can replace that part alone. DependencyFactory implements both.
  */
 package com.bitmovin.player.core.providers2
 
@@ -61,7 +65,120 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import x4.d_2
 
-class DependencyFactory {
+/**
+ * The threading helpers of [DependencyFactory], for components that need threads and dispatchers
+ * but none of the other products.
+ */
+interface ThreadingDependencyFactory {
+
+    /**
+     * Coroutines run on this dispatcher are posted to a Handler on the given looper, so they
+     * execute on that looper's thread; the name only labels the dispatcher and may be omitted.
+     */
+    fun createHandlerDispatcher(looper: Looper, name: String? = null): MainCoroutineDispatcher
+
+    /**
+     * The thread is returned unstarted, and the caller must start it before its looper can be
+     * used.
+     */
+    fun createHandlerThread(name: String): HandlerThread
+
+    /**
+     * Same as createHandlerDispatcher but typed as a plain CoroutineDispatcher.
+     */
+    fun createDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher
+}
+
+/**
+ * The ad builders of [DependencyFactory], for components that put together or run ad playback but
+ * need none of the other products.
+ */
+interface AdDependencyFactory {
+
+    /**
+     * Creates the player that ads are played on. Only tweaksConfig is set on its new PlayerConfig;
+     * every other setting keeps its default value.
+     */
+    fun createPlayerCore(context: Context, tweaksConfig: TweaksConfig): VideoAdPlayer2
+
+    /**
+     * Creates the view for the given ad player; the ad view group may be null.
+     */
+    fun createAdViewContainer(context: Context, videoAdPlayer: VideoAdPlayer2, adViewGroup: ViewGroup?): AdVideoView
+
+    /**
+     * Returns a fresh settings object on each call, so callers may modify it freely.
+     */
+    fun createAdsRenderingSettings2(): AdsRenderingSettings
+
+    /**
+     * Creates the ad scheduler; a null viewGroup means that there is no ad container.
+     */
+    fun createAdManager(
+        store: PlayerStore,
+        eventEmitter: EventEmitter3,
+        scopeProvider: ScopeProvider,
+        playerConfig: PlayerConfig,
+        timeService: TimeService,
+        adLoader: AdLoader,
+        adPlayer: AdPlayer,
+        viewGroup: ViewGroup?
+    ): DefaultAdScheduler
+
+    /**
+     * Creates the IMA controller. The controller builds its own products through
+     * dependencyCreator, which need not be the factory this is called on.
+     */
+    fun createImaAdsManager(
+        context: Context,
+        store: PlayerStore,
+        eventEmitter: EventEmitter3,
+        adConfig: AdConfig2,
+        timeService: TimeService,
+        adPlayer: ImaVideoAdPlayer,
+        dependencyCreator: DependencyFactory,
+        adViewGroup: ViewGroup?,
+        adEventRelayProvider: ImaAdEventRelayProvider,
+        imaAdsManagerProvider: ImaAdsManagerProvider
+    ): ImaAdsController
+
+    /**
+     * Combines the video ad player with the observer of main content.
+     */
+    fun createAdPlaybackController(
+        videoAdPlayer: VideoAdPlayer2,
+        imaMainContentObserver: ImaMainContentObserver
+    ): ImaVideoAdPlayer
+
+    /**
+     * Creates the sender that createImaAdPlayer and createAdEventRelay take as an argument.
+     */
+    fun createAdEventSender(eventEmitter: EventEmitter3, timeService: TimeService): AdEventSender
+
+    /**
+     * The relay and ads-manager providers must already exist when this is called.
+     */
+    fun createImaAdPlayer(
+        videoAdPlayer: VideoAdPlayer2,
+        store: PlayerStore,
+        scopeProvider: ScopeProvider,
+        eventEmitter: EventEmitter3,
+        playerConfig: PlayerConfig,
+        adConfig: AdConfig2,
+        timeService: TimeService,
+        playbackService: PlaybackService,
+        adEventSender: AdEventSender,
+        imaAdEventRelayProvider: ImaAdEventRelayProvider,
+        imaAdsManagerProvider: ImaAdsManagerProvider
+    ): ImaAdPlayer
+
+    /**
+     * Links an IMA ad player, the video ad player and the event sender.
+     */
+    fun createAdEventRelay(imaAdPlayer: ImaAdPlayer, videoAdPlayer: VideoAdPlayer2, adEventSender: AdEventSender): ImaAdEventRelay
+}
+
+class DependencyFactory : ThreadingDependencyFactory, AdDependencyFactory {
 
     /**
      * Builds an explicit intent that targets the given class inside the caller's package context.
@@ -69,25 +186,13 @@
     fun createIntent(packageContext: Context, clazz: Class<*>) =
         Intent(packageContext, clazz)
 
-    /**
-     * Coroutines run on this dispatcher are posted to a Handler on the given looper, so they
-     * execute on that looper's thread; the name only labels the dispatcher.
-     */
-    fun createHandlerDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher =
+    override fun createHandlerDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher =
         Handler(looper).asCoroutineDispatcher(name)
 
-    /**
-     * The thread is returned unstarted, and the caller must start it before its looper can be
-     * used.
-     */
-    fun createHandlerThread(name: String) =
+    override fun createHandlerThread(name: String): HandlerThread =
         HandlerThread(name)
 
-    /**
-     * Same as createHandlerDispatcher but typed as a plain CoroutineDispatcher, with the name
-     * optional and null by default.
-     */
-    fun createDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher =
+    override fun createDispatcher(looper: Looper, name: String?): CoroutineDispatcher =
         createHandlerDispatcher(looper, name)
 
     /**
@@ -103,15 +208,11 @@
      */
     fun createPlaybackTimeSource() = OffThreadDownloadHelper(this, DeviceClock())
 
-    /**
-     * Only tweaksConfig is set on the new PlayerConfig; every other setting keeps its default
-     * value.
-     */
-    fun createPlayerCore(context: Context, tweaksConfig: TweaksConfig): VideoAdPlayer2 {
+    override fun createPlayerCore(context: Context, tweaksConfig: TweaksConfig): VideoAdPlayer2 {
         return VideoAdPlayerFactory.createVideoAdPlayer(context, PlayerConfig(tweaksConfig = tweaksConfig))
     }
 
-    fun createAdViewContainer(context: Context, videoAdPlayer: VideoAdPlayer2, adViewGroup: ViewGroup?): AdVideoView {
+    override fun createAdViewContainer(context: Context, videoAdPlayer: VideoAdPlayer2, adViewGroup: ViewGroup?): AdVideoView {
         return AdVideoView(context, videoAdPlayer, adViewGroup)
     }
 
@@ -183,13 +284,13 @@
         )
     }
 
-    fun createAdsRenderingSettings2(): AdsRenderingSettings {
+    override fun createAdsRenderingSettings2(): AdsRenderingSettings {
         // Uses the IMA SDK's shared factory instance; each call still creates a fresh settings
         // object.
         return ImaSdkFactory.getInstance().createAdsRenderingSettings()
     }
 
-    fun createAdManager(
+    override fun createAdManager(
         store: PlayerStore,
         eventEmitter: EventEmitter3,
         scopeProvider: ScopeProvider,
@@ -213,7 +314,7 @@
         )
     }
 
-    fun createImaAdsManager(
+    override fun createImaAdsManager(
         context: Context,
         store: PlayerStore,
         eventEmitter: EventEmitter3,
@@ -241,7 +342,7 @@
         )
     }
 
-    fun createAdPlaybackController(
+    override fun createAdPlaybackController(
         videoAdPlayer: VideoAdPlayer2,
         imaMainContentObserver: ImaMainContentObserver
     ): ImaVideoAdPlayer {
@@ -249,11 +350,11 @@
         return ImaVideoAdPlayer(videoAdPlayer, imaMainContentObserver)
     }
 
-    fun createAdEventSender(eventEmitter: EventEmitter3, timeService: TimeService): AdEventSender {
+    override fun createAdEventSender(eventEmitter: EventEmitter3, timeService: TimeService): AdEventSender {
         return AdEventSender(eventEmitter, timeService)
     }
 
-    fun createImaAdPlayer(
+    override fun createImaAdPlayer(
         videoAdPlayer: VideoAdPlayer2,
         store: PlayerStore,
         scopeProvider: ScopeProvider,
@@ -283,7 +384,7 @@
         )
     }
 
-    fun createAdEventRelay(imaAdPlayer: ImaAdPlayer, videoAdPlayer: VideoAdPlayer2, adEventSender: AdEventSender): ImaAdEventRelay {
+    override fun createAdEventRelay(imaAdPlayer: ImaAdPlayer, videoAdPlayer: VideoAdPlayer2, adEventSender: AdEventSender): ImaAdEventRelay {
         // Links the IMA ad player, the video ad player and the event sender, which
         // createAdEventSender can build.
         return ImaAdEventRelay(
